Resizing the crop box always happens about its centre, and the box can grow only as far as the centre's nearest image side allows. A box that sits near one side of the picture cannot be enlarged by pulling its far handle, even when there is plenty of room in that direction. Pulling one handle in also moves the opposite edge. Users expect the common crop behaviour: a dragged edge handle moves only that edge, and grabbing a corner resizes from the opposite corner. The box must keep its aspect, its minimum size and its place inside the image.

Today a resize drag is modelled as "move the box's half width toward the finger's distance from the centre". In ACTION_MOVE the new half width is the horizontal or vertical distance from the finger to cx or cy. The upper limit, maxWidth, is the distance from the centre to the nearest image side, in width units. The call is then setBox(cx, cy, ...), which keeps the centre where it was. The comment there states the intent: the limit exists "so a resize never needs to shift the centre". That is exactly the weakness. How large the box can get depends on where its centre happens to be, not on where the user drags.

Here is a concrete case. Take an imageRect spanning 0..720 by 0..540, an aspect of 1.5, and density 2, where handleSlop is 48. Suppose the user moved the box so that its centre is at (150, 270) with half width 120, so the box runs 30..270 by 190..350. They then pull the right handle to x = 600. Under the present lines the wanted half width is |600 − 150| = 450. maxWidth is min(min(150, 570), min(270, 270) × 1.5) = min(150, 405) = 150, so the box becomes 0..300 by 170..370. Its left edge slid to the image border even though the user only touched the right side. It also cannot exceed 300 pixels wide unless the user first drags it toward the middle and then resizes again.

Shrinking has the same problem in reverse. With the same box, pulling the left handle in to x = 100 gives |100 − 150| = 50, which the minimum of max(48, 72) = 72 raises, and both edges move to 78..222. The right edge, which the user never touched, moves by 48 pixels.

The behaviour I want is the usual one for crop tools. The grabbed handle follows the finger and the opposite side stays where it was when the touch started. For an edge handle, the axis perpendicular to that edge stays centred on the box's original centre line, so a right-handle drag keeps the box vertically centred while it grows in height to keep the aspect. Since the anchor becomes explicit, corner handles fit almost for free: the anchor is the diagonally opposite corner and both axes grow away from it. The box has no corner handles today, so this also fills a gap in what the outline offers.

I model a resize with an anchor point and a direction on each axis. directionX is −1 when the left handle is grabbed, +1 for the right, and 0 when the drag does not resize from a horizontal side. directionY works the same way for top and bottom. On a nonzero axis the anchor is the opposite edge. On a zero axis it is the box's centre on that axis. All of this is fixed once, on ACTION_DOWN, by a small helper that also sets dragMode. Storing the anchor is necessary. If I recomputed it from cropRect on every move, rounding in setBox could make it creep.

On each move, the wanted half width on a moving axis is half the signed distance from the anchor to the finger, multiplied by the direction. On the vertical axis it is converted to width units with aspect. A corner takes the larger of the two, so unless the image limit caps the box, the finger lands on or inside the box outline. If the finger crosses over the anchor the value is negative. I start from zero and let the existing minimum of two handles take over rather than flipping the box, which keeps the arithmetic and the handle identity simple. The new centre is the anchor plus direction times the half size on each axis, and on an axis with direction 0 that is simply the anchor itself.

The limit changes in the same spirit. On a moving axis the room is half the distance from the anchor to the image side in the growing direction. On a fixed axis it is the smaller distance from the anchor to either side, which is the old centre-based rule restricted to that axis. A static helper returns this half room for one axis given direction, anchor and the two image bounds. maxWidth is the horizontal room combined with the vertical room times aspect. I keep the existing order of the minimum and the limit, so close to an edge the limit still wins, as the current comment promises. When the box is placed this way it already fits inside imageRect. setBox clamps the centre between imageRect.left + halfWidth and imageRect.right − halfWidth, and the same on the vertical axis, so the clamp leaves the position alone and the anchor really stays put.

Rerunning the first example under the new lines: the anchor is x = 30, directionX = +1 and anchorY = 270. The wanted half width is (600 − 30) / 2 = 285. The horizontal room is (720 − 30) / 2 = 345 and the vertical room is min(270, 270) × 1.5 = 405, so maxWidth is 345. After the minimum of 72 and the cap, the half width is 285, the centre is (315, 270), and the box is 30..600 by 80..460. The left edge stays at 30 and the box is 570 wide instead of 300. For the shrink example the anchor is 270 with directionX = −1. The wanted half width is (100 − 270) × −1 / 2 = 85 and the box becomes 100..270. The right edge does not move.

Hit testing has to tell which side was grabbed, not only which axis. I compute whether the touch is within handleSlop of either vertical side and of either horizontal side. The nearer side on each axis gives the sign. When the box is narrower than two slops a touch can be within reach of both edges, and choosing the nearer one is the natural tie-break. The order stays as it is for the arrow handles: sides first, then top and bottom, then corners, then the inside. A touch close to a side's midpoint therefore keeps its present meaning, and corners only claim touches that no arrow handle claims. DRAG_WIDTH and DRAG_HEIGHT stay as they are. A new DRAG_CORNER value marks the corner case. The move branch already handles any mode other than DRAG_NONE and DRAG_MOVE as a resize, so it needs no new case.

For discoverability the outline needs something at the corners. I have only the two arrow drawables, so I draw short L-shaped brackets with the existing white stroke paint at a width of 4, half a handleSlop long and pointing inward along the outline. The stroke width is changed after the outline is drawn, and the next onDraw sets it back to 2 before drawing the outline. The colour stays opaque white, so the comment about the paint ending each draw white remains true.

The header comment and the class javadoc both describe resizing about the centre and only four handles, so both need rewording. The comment above the resize branch also has to describe the anchor instead of a fixed centre. Nothing a caller touches changes. The constructor, cropBitmap, cropRect and imageRect keep their types and meaning. The activity still builds the view the same way and reads cropBitmap. The activity test reads cropRect and imageRect directly, and those keep their meaning.

A test should pin down the anchoring. After a down on the right handle and a move to the right, cropRect.left should be unchanged and cropRect.right should follow the finger, up to imageRect.right. It should check the first example: starting from a box near the left edge, the box grows past the old centre-limited width. For a corner drag, the opposite corner's coordinates should stay unchanged. A drag past the anchor should leave the box at the minimum size. Every case should also assert the invariants that hold today: the box stays inside imageRect, and its width over height equals aspect within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap letterboxed into the view, dims everything outside a crop rectangle kept in
- * view coordinates, and outlines that rectangle with four arrow handles. Every change to the box
- * goes through setBox, which clamps the box to imageRect and redraws. cropBitmap maps the box back
+ * view coordinates, and outlines that rectangle with four arrow handles and four corner marks.
+ * Every change to the box goes through setBox, which clamps the box to imageRect and redraws.
+ * A resize holds the side or corner opposite the grabbed handle still. cropBitmap maps the box back
  * to bitmap pixels. onSizeChanged must run before any touch or cropBitmap call, because it fills
  * imageRect and sets the first cropRect.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view under a crop box of a fixed width:height aspect. A drag that
- * starts on an edge handle resizes the box about its centre; a drag inside the box moves it. The
- * box always stays inside the image.
+ * starts on an edge or corner handle resizes the box while the opposite edge or corner stays put;
+ * a drag inside the box moves it. The box always stays inside the image.
  */
 final class CropImageView extends View {
 
@@ -29,6 +30,7 @@
 	static final int DRAG_MOVE = 1;
 	static final int DRAG_WIDTH = 2;
 	static final int DRAG_HEIGHT = 3;
+	static final int DRAG_CORNER = 4;
 
 	final Bitmap bitmap;
 	final float aspect;
@@ -45,6 +47,18 @@
 	int dragMode = DRAG_NONE;
 	float lastX;
 	float lastY;
+	/**
+	 * The point a resize holds still: the opposite edge's position on each axis the grabbed
+	 * handle moves, and the box's centre on any other axis.
+	 */
+	float anchorX;
+	float anchorY;
+	/**
+	 * Which way the grabbed handle lies from the anchor on each axis: -1, 1, or 0 for an axis the
+	 * drag does not resize from.
+	 */
+	int directionX;
+	int directionY;
 
 	CropImageView(Context context, Bitmap bitmap, float aspect, Drawable arrowHorizontal,
 			Drawable arrowVertical) {
@@ -89,6 +103,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a resize from the handle that lies in the given directions from the box's centre, and
+	 * fixes the anchor on the opposite side.
+	 */
+	private void startResize(int mode, int dirX, int dirY) {
+		dragMode = mode;
+		directionX = dirX;
+		directionY = dirY;
+		anchorX = dirX < 0 ? cropRect.right : dirX > 0 ? cropRect.left : cropRect.centerX();
+		anchorY = dirY < 0 ? cropRect.bottom : dirY > 0 ? cropRect.top : cropRect.centerY();
+	}
+
+	/**
+	 * The largest half size the box can have along one axis between low and high, when it grows
+	 * from an edge at anchor in the given direction, or is centred on anchor for direction 0.
+	 */
+	private static float halfRoom(int direction, float anchor, float low, float high) {
+		if (direction > 0) {
+			return (high - anchor) / 2;
+		}
+		if (direction < 0) {
+			return (anchor - low) / 2;
+		}
+		return Math.min(anchor - low, high - anchor);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -97,14 +137,22 @@
 		float cy = cropRect.centerY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Side handles are tested before top and bottom handles, and both before the inside. A
-			// touch near a handle therefore resizes the box rather than moving it.
-			if (Math.abs(y - cy) < handleSlop && (Math.abs(x - cropRect.left) < handleSlop
-					|| Math.abs(x - cropRect.right) < handleSlop)) {
-				dragMode = DRAG_WIDTH;
-			} else if (Math.abs(x - cx) < handleSlop && (Math.abs(y - cropRect.top) < handleSlop
-					|| Math.abs(y - cropRect.bottom) < handleSlop)) {
-				dragMode = DRAG_HEIGHT;
+			// Side handles are tested before top and bottom handles, those before the corners, and
+			// all of them before the inside. A touch near a handle therefore resizes the box rather
+			// than moving it.
+			boolean nearSideX = Math.abs(x - cropRect.left) < handleSlop
+					|| Math.abs(x - cropRect.right) < handleSlop;
+			boolean nearSideY = Math.abs(y - cropRect.top) < handleSlop
+					|| Math.abs(y - cropRect.bottom) < handleSlop;
+			// On a small box a touch can be near both edges of an axis; the nearer one is grabbed.
+			int sideX = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right) ? -1 : 1;
+			int sideY = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom) ? -1 : 1;
+			if (Math.abs(y - cy) < handleSlop && nearSideX) {
+				startResize(DRAG_WIDTH, sideX, 0);
+			} else if (Math.abs(x - cx) < handleSlop && nearSideY) {
+				startResize(DRAG_HEIGHT, 0, sideY);
+			} else if (nearSideX && nearSideY) {
+				startResize(DRAG_CORNER, sideX, sideY);
 			} else if (cropRect.contains(x, y)) {
 				dragMode = DRAG_MOVE;
 			} else {
@@ -117,16 +165,28 @@
 				// width is passed unchanged, a push past an edge only slides the box up to it.
 				setBox(cx + x - lastX, cy + y - lastY, cropRect.width() / 2);
 			} else if (dragMode != DRAG_NONE) {
-				// The box keeps its centre and aspect, and is at least two handles wide and high.
-				float halfWidth = dragMode == DRAG_WIDTH ? Math.abs(x - cx) : Math.abs(y - cy) * aspect;
-				// This is the distance from the centre to the nearest image side, in width units,
-				// so a resize never needs to shift the centre.
-				float maxWidth = Math.min(Math.min(cx - imageRect.left, imageRect.right - cx),
-						Math.min(cy - imageRect.top, imageRect.bottom - cy) * aspect);
+				// The box keeps its aspect and the anchor, and is at least two handles wide and
+				// high. On each axis the grabbed handle moves, the box reaches from the anchor to
+				// the finger; a corner drag follows whichever axis asks for more. A finger that
+				// crosses the anchor asks for nothing, so the minimum applies.
+				float halfWidth = 0;
+				if (directionX != 0) {
+					halfWidth = Math.max(halfWidth, (x - anchorX) * directionX / 2);
+				}
+				if (directionY != 0) {
+					halfWidth = Math.max(halfWidth, (y - anchorY) * directionY / 2 * aspect);
+				}
+				// This is the room from the anchor to the image sides, in width units, so the box
+				// fits without setBox shifting it off the anchor.
+				float maxWidth = Math.min(
+						halfRoom(directionX, anchorX, imageRect.left, imageRect.right),
+						halfRoom(directionY, anchorY, imageRect.top, imageRect.bottom) * aspect);
 				halfWidth = Math.max(halfWidth, Math.max(handleSlop, handleSlop * aspect));
 				// The image limit is applied after the minimum, so close to an edge the limit
 				// wins.
-				setBox(cx, cy, Math.min(halfWidth, maxWidth));
+				halfWidth = Math.min(halfWidth, maxWidth);
+				setBox(anchorX + directionX * halfWidth, anchorY + directionY * halfWidth / aspect,
+						halfWidth);
 			}
 			break;
 		default:
@@ -158,6 +218,19 @@
 		drawHandle(canvas, arrowHorizontal, cropRect.right, cropRect.centerY());
 		drawHandle(canvas, arrowVertical, cropRect.centerX(), cropRect.top);
 		drawHandle(canvas, arrowVertical, cropRect.centerX(), cropRect.bottom);
+		// The corners get short brackets that run along the outline into the box. The wider
+		// stroke is reset on the next draw before the outline.
+		paint.setStrokeWidth(4);
+		drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+		drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+		drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+		drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+	}
+
+	private void drawCorner(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+		float length = handleSlop / 2;
+		canvas.drawLine(x, y, x + inwardX * length, y, paint);
+		canvas.drawLine(x, y, x, y + inwardY * length, paint);
 	}
 
 	private static void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
